The transfer list always gets one row for every entry in the shared transfers, however many there are. Screens that only want a short preview, such as a settings page showing the most recent few transfers, cannot cap it and must render the whole list. The list needs an optional maximum number of transfer rows. The header and the empty-state button should behave as before, and every existing way of building the content should keep showing all transfers. Each visible row must still get the key and content of the same transfer.

Today `invoke` adds the header item from `TaskSheetContent` first. Then it checks `calrorixUiState.shareTransfers`: if the list is empty it adds one `ActionButtonContent` item, and otherwise it registers `shareTransfers.size()` rows in one call. The keys come from `B0.ItemKeyAtIndex`, the index action from `ListIndexAction` and the row content from `ShareItemContent`, and all three are handed the same `shareTransfers` list. Nothing in the class bounds the row count, so a screen with a long history always gets every transfer. The only workaround is for the caller to build a whole new `CalrorixUiState` with a trimmed list, and that would also change what the header sees.

The natural place for a cap is where the list is picked out of the state, just before `size` is computed. All three row helpers read from one list, and the existing comment says why that matters: row i's key and content must come from the same transfer. If I narrow that one list, the key lambda, the index action and `ShareItemContent` all see exactly the same entries without any of them knowing about the cap. I considered capping only `size` while passing the full list along. That would work while the helpers index from zero, but it leaves the helpers holding entries they never show and makes the invariant depend on how they index. Handing them a trimmed list is easier to reason about.

For the trimmed list I use `subList(0, limit)` and copy it into a new `ArrayList`. The view alone would stay tied to the backing list, and `ShareItemContent` probably keeps its list for as long as the rows are composed. Wrapping it costs one small allocation per invocation, and only when a cap actually applies. When no cap applies, or the list already fits, the original `shareTransfers` reference is passed through unchanged, so the default path allocates nothing new. Indexes in the copy start at zero and line up with the first `limit` entries of the full list, so a transfer's key at position i is the same one it has today.

The class is a plain holder of constructor-supplied values, so the option becomes another public final int field, `maxTransferRows`, set by a new constructor that takes it as a trailing argument. The existing sixteen-argument constructor stays with the same parameter order and delegates with 0. Any value below 1 means no limit, so every current caller keeps getting every transfer. I don't throw on negative values. A non-positive cap has no sensible meaning other than "unlimited", and treating it that way keeps the check to a single `limit > 0` comparison.

The empty check still runs on the full list. That is deliberate: with a positive cap, a non-empty list always yields at least one visible row, so the choice between `ActionButtonContent` and transfer rows is the same as today. The header is untouched. It is still built and added before any transfer row, so it stays the first entry, and `clipboard` and `selectionState` still go only to `ShareItemContent`.

Four examples. With five transfers and the old constructor, `maxTransferRows` is 0, the full list is used, `size` is 5, and five rows follow the header, exactly as now. With the same five transfers and a cap of 3, the condition `limit > 0 && 5 > 3` holds, the copy holds the first three transfers, `size` is 3, and the header is followed by rows for transfers 0, 1 and 2 with their usual keys. With a cap of 10 and five transfers, `5 > 10` is false, so the original list goes through and all five rows appear. An empty list with any cap still gives the header plus the action button.

Some comments have to change to stay true. The class comment says there is one `ShareItemContent` row per transfer, which is no longer always so. The comment above `size` should say that the count comes from the possibly capped list, which all three helpers share. The new field gets a short comment stating the meaning of values below 1.

The cap does not update itself. Like the state, it is captured at construction, so a screen that changes it needs a new instance of this class. That matches how a newer state is already handled, and the existing comment after the header says as much.

The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. No other imports are needed. The rest of the body uses the same raw `List` typing the file already uses.

A test should pin down three things. First, with the old constructor, the number of rows equals the transfer count. Second, with a cap smaller than the list, the row count equals the cap and the keys match those of the first transfers in order. Third, a cap larger than the list, a cap of 0 and a negative cap all leave the full list in place, and an empty list still produces the action button whatever the cap is.

@@ -1,12 +1,14 @@
 /*
  * Fills a LazyColumn: first one header item built by TaskSheetContent, then either a single
  * ActionButtonContent item when state.shareTransfers is empty or one ShareItemContent row per
- * transfer. The fields are state holders, callbacks and services handed down by the enclosing
+ * transfer, up to maxTransferRows rows when that value is positive. The fields are state holders,
+ * callbacks, services and options handed down by the enclosing
  * screen; this class only forwards them and keeps no state of its own. Because the header is added
  * before the transfer rows, it is always the list's first entry.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calrorix.viewmodel.MainViewModel;
@@ -35,9 +37,16 @@
     public final B0.i0_2 statusState;
     public final n1.g0_2 clipboard;
     public final B0.i0_2 selectionState;
+    // Largest number of transfer rows to show. Any value below 1 shows every transfer.
+    public final int maxTransferRows;
 
     public ChecksListContent(CalrorixUiState state, B0.o0_2 indexState, Function1 onSelect, CoroutineScope scope, MainViewModel mainViewModel, Function0 onClick, Function1 onChange, B0.i0_2 textState,
             B0.i0_2 codeState, Function0 onDismiss, B0.i0_2 loadingState, B0.i0_2 busyState, B0.i0_2 errorState, B0.i0_2 statusState, n1.g0_2 clipboard, B0.i0_2 selectionState) {
+        this(state, indexState, onSelect, scope, mainViewModel, onClick, onChange, textState, codeState, onDismiss, loadingState, busyState, errorState, statusState, clipboard, selectionState, 0);
+    }
+
+    public ChecksListContent(CalrorixUiState state, B0.o0_2 indexState, Function1 onSelect, CoroutineScope scope, MainViewModel mainViewModel, Function0 onClick, Function1 onChange, B0.i0_2 textState,
+            B0.i0_2 codeState, Function0 onDismiss, B0.i0_2 loadingState, B0.i0_2 busyState, B0.i0_2 errorState, B0.i0_2 statusState, n1.g0_2 clipboard, B0.i0_2 selectionState, int maxTransferRows) {
         this.state = state;
         this.indexState = indexState;
         this.onSelect = onSelect;
@@ -54,6 +63,7 @@
         this.statusState = statusState;
         this.clipboard = clipboard;
         this.selectionState = selectionState;
+        this.maxTransferRows = maxTransferRows;
     }
 
     @Override
@@ -73,10 +83,15 @@
             ActionButtonContent actionButtonContent = new ActionButtonContent(calrorixUiState, 3);
             e0.f_2.a(lazyListScope, new J0.d_2(905456023, actionButtonContent, true));
         } else {
-            List shareTransfers = calrorixUiState.shareTransfers;
+            List allTransfers = calrorixUiState.shareTransfers;
+            // Only the first maxTransferRows transfers are shown when it is positive. The emptiness
+            // check above uses the full list, so a non-empty list always keeps at least one row.
+            int limit = this.maxTransferRows;
+            List shareTransfers = (limit > 0 && allTransfers.size() > limit) ? new ArrayList(allTransfers.subList(0, limit)) : allTransfers;
             ItemKeyLambda listItemKey = new ItemKeyLambda(4);
-            // The row count is fixed here; ItemKeyAtIndex and ShareItemContent both index into the
-            // same shareTransfers list, so row i's key and content come from the same transfer.
+            // The row count is fixed here from the possibly capped list; ItemKeyAtIndex and
+            // ShareItemContent both index into that same shareTransfers list, so row i's key and
+            // content come from the same transfer.
             int size = shareTransfers.size();
             B0.ItemKeyAtIndex itemKeys = new B0.ItemKeyAtIndex(1, listItemKey, shareTransfers);
             ListIndexAction listIndexAction = new ListIndexAction(1, shareTransfers);
